The contract documents screen handles failures poorly. A malformed contract payload in the intent crashes the screen while it opens, and when the contract is missing the user sees it close with no explanation. Saving a photo can leave the progress dialog on screen and the file stream open if writing or storing fails. An empty capture is silently recorded as a taken photo. After a process restart, missing tab fragments or titles lead to crashes later on. Each of these failures should either recover or end with a clear message that names what went wrong.

In `onCreate` the activity reads the "contratos" extra and parses it with `new Gson().fromJson(c, Contratos.class)` without any guard. A null string parses to null, and the later `contratos == null` check then finishes the activity. A string that is not valid JSON for `Contratos` throws `JsonSyntaxException` out of `onCreate`, which kills the screen with an uncaught exception. Both cases end the screen. The first ends it silently and the second ends it with a crash. A user who opens a contract and sees the screen vanish has no idea why.

I want both paths to end the same way: the screen closes and a toast says the contract information could not be loaded. I will catch `JsonSyntaxException` around the parse only, log the parser's message through `Logger.i`, and leave `contratos` null. The existing null check then shows the toast before `finish()`. That check is already where every "no contract" case ends up, so the message goes there and is not repeated in the catch. I use `Utils.showToast(getApplicationContext(), ...)` because the file already calls it that way. The message is a Spanish literal, which matches how the tab titles are written in this file, so no new resource is needed.

`onSavePhoto` is the weakest part. It calls `showProgressDialog()` and opens a `FileOutputStream`, writes, and closes. It then updates the contract, persists it through `ContratosDao.insertOrUpdate`, and only at the very end calls `hideProgressDialog()`. If the stream cannot be opened, the write fails, or the DAO throws, the exception leaves the method with the dialog still up. If `write` throws, the stream is never closed. The method is declared `throws Exception`, and `CamaraFragment` probably catches what it throws and reports it. So the reporting path stays, but the screen is left blocked behind a spinner.

The fix has three parts. The whole body after `showProgressDialog()` moves into a `try` whose `finally` calls `hideProgressDialog()`, so the dialog is dismissed on success and on failure alike. The file write gets its own `try`/`catch`/`finally`. The stream is closed in the normal path and then set to null. If anything fails before that, the `finally` closes it quietly and logs any close failure instead of letting it hide the real error. An `IOException` from opening or writing is rethrown as a new `IOException` whose message names the target path and keeps the original as its cause. The method still throws an `IOException`, as it does today, but now the message says which document photo could not be stored.

I considered try-with-resources, which would be shorter. This is an Android project whose minimum API level I have not checked, and try-with-resources needs API 19. The explicit `finally` works everywhere and matches the plain style of the file. The two-argument `IOException(String, Throwable)` constructor is old enough not to be a concern.

I also validate the inputs before the dialog appears. A null or empty `noContrato` gives an `IllegalArgumentException` saying no path was provided. A null or zero-length `data` gives one saying the capture for that path is empty. Today a zero-length array is written as a zero-byte file, and the contract is then marked with `setFotoIneDownloaded(true)` and `setFotoINESinc(false)`, or the matching setters for the other documents. The tab icon becomes the blue "taken" camera and the empty file is later queued for sync. For example, with `currentPosition` 0 and `data` of length 0, the present code saves an empty `..._INE` file and records it as the INE photo. The new code throws before touching the disk or the contract, and `CamaraFragment` probably shows the failure the same way it shows a write error. A null `data` throws a bare `NullPointerException` from `fos.write` today. It now gives a readable message. The checks come before `showProgressDialog()`, so no dialog is left behind by them.

The third problem is restoring after a process restart. The restore branch of `loadViewPager` reads "tabsCount" and "titles" and adds `getFragment(i)` for each index. `getFragment` looks the fragment up through `findFragmentByTag`, which can return null. `getStringArrayList` can also return null or a shorter list. A null fragment goes into the adapter unchecked, and the failure surfaces much later. `onPageSelected` or `onSavePhoto` casts `adapter.getItem(...)` to `CamaraFragment` and calls a method on null. A missing "titles" list throws from `titles.get(i)`. For example, if the fragment tagged for position 2 is gone, the present code adds null. The first swipe from tab 2, or a photo saved on it, then throws a `NullPointerException` far from the cause.

I want the restore to recover rather than crash. To do that I pull the fragment construction out of the fresh branch into a private `createFragment(int position)`, so both branches can build a fragment for a given position. I also move the three tab titles into a private `DOCUMENT_TITLES` array. The fresh branch loops over that array and produces the same three fragments, with the same ids, photo fields, sync flags and titles in the same order as today. In the restore branch, a null lookup logs the position and substitutes a fresh fragment. A missing or short title list falls back to the default title for that index. A tab count that is not between one and the number of documents is logged and replaced with the default count, so a lost "tabsCount" no longer yields an empty pager. `createFragment` throws an `IllegalArgumentException` naming the position for anything outside 0 to 2. The loops never reach that, but it makes a future misuse obvious.

I replace only the missing fragments rather than rebuilding everything whenever one is missing. The view pager's adapter probably reuses fragments it finds under the "android:switcher" tags. If I rebuilt the whole set, the adapter would hold new instances while the pager showed the old ones. `releaseCamera` and `setUrlPhoto` would then act on detached fragments. Filling only the gaps keeps the adapter consistent with what the fragment manager holds.

Callers are not affected. `ContratosFragment` starts the activity with an intent as before, and the extra's key and format do not change. `CamaraFragment` still reads the public `currentPosition`. The saved-state keys and the values written in `onSaveInstanceState` stay the same. `DocumentType` and its texts are untouched, so the success toast reads as before. The only differences a caller can notice are in failure cases: the new messages, the `IllegalArgumentException` for empty input, and the wrapped `IOException` message. The change needs `JsonSyntaxException` and `IOException` imported.

Tests should check that a malformed "contratos" extra finishes the activity without throwing. They should check that `onSavePhoto` with an empty array throws `IllegalArgumentException` and leaves `contratos` unchanged. They should check that an unwritable path throws an `IOException` whose message contains the path and that the progress dialog is hidden afterwards. Finally, they should check that restoring with a missing fragment or a missing title list yields three non-null `CamaraFragment` items with the default titles.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalia.oficinavirtual.adapters.ViewPagerAdapter;
 import com.galsalia.oficinavirtual.dao.Contratos;
 import com.galsalia.oficinavirtual.dao.impl.ContratosDao;
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContratosDocumentosActivity extends BaseSpiceActivity implements CamaraFragment.OnCameraFragmentListener {
+
+    private static final String[] DOCUMENT_TITLES = {"INE Frente", "INE Reverso", "Comp. dom"};
 
     private Contratos contratos;
     private Bundle savedInstanceState;
@@ -55,7 +59,12 @@
         if (extras != null) {
             if (extras.containsKey("contratos")) {
                 String c = extras.getString("contratos");
-                contratos = new Gson().fromJson(c, Contratos.class);
+                try {
+                    contratos = new Gson().fromJson(c, Contratos.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.i("No se pudo leer el contrato recibido: " + e.getMessage());
+                    contratos = null;
+                }
             }
 
             if (extras.containsKey("current_position")) {
@@ -65,6 +74,7 @@
         }
 
         if (contratos == null) {
+            Utils.showToast(getApplicationContext(), "No se pudo cargar la información del contrato");
             finish();
             return;
         }
@@ -94,58 +104,87 @@
 
     @Override
     public void onSavePhoto(String noContrato, byte[] data) throws Exception {
+        if (noContrato == null || noContrato.length() == 0) {
+            throw new IllegalArgumentException("No se indicó la ruta donde guardar la foto del documento");
+        }
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("La foto capturada para " + noContrato + " está vacía");
+        }
         showProgressDialog();
-        File photo = new File(noContrato);
-        FileOutputStream fos = new FileOutputStream(noContrato);
-        fos.write(data);
-        fos.close();
-        ContratosDao dao = new ContratosDao(getApplicationContext());
-        documentType = currentPosition == 0 ? DocumentType.INE : currentPosition == 1 ? DocumentType.INEB : DocumentType.DOMICILIO;
-        switch (documentType) {
-            case INE:
-                contratos.setFotoINE(noContrato);
-                contratos.setFotoIneDownloaded(true);
-                contratos.setFotoINESinc(false);
-                break;
-            case INEB:
-                contratos.setFotoINEB(noContrato);
-                contratos.setFotoIneBDownloaded(true);
-                contratos.setFotoINEBSinc(false);
-                break;
-            case DOMICILIO:
-                contratos.setFotoDomicilio(noContrato);
-                contratos.setFotoCasaDownloaded(true);
-                contratos.setFotoDomicilioSinc(false);
-                break;
-        }
-        dao.insertOrUpdate(contratos, contratos.getContratoId(), SessionBean.getInstance().getUid());
-        CamaraFragment lastFragment = (CamaraFragment) adapter.getItem(lastPosition);
-        lastFragment.setUrlPhoto(noContrato);
-        updateTabIcons();
-        Utils.showToast(getApplicationContext(), getString(R.string.documentos_activity_success_photo_saved_evidence_part_1)
-                + " " + documentType.toString()
-                + " " + getString(R.string.documentos_activity_success_photo_saved_evidence_part_2));
-
-        hideProgressDialog();
+        try {
+            File photo = new File(noContrato);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(noContrato);
+                fos.write(data);
+                fos.close();
+                fos = null;
+            } catch (IOException e) {
+                throw new IOException("No se pudo guardar la foto del documento en " + noContrato + ": " + e.getMessage(), e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Logger.i("No se pudo cerrar el archivo " + noContrato + ": " + e.getMessage());
+                    }
+                }
+            }
+            ContratosDao dao = new ContratosDao(getApplicationContext());
+            documentType = currentPosition == 0 ? DocumentType.INE : currentPosition == 1 ? DocumentType.INEB : DocumentType.DOMICILIO;
+            switch (documentType) {
+                case INE:
+                    contratos.setFotoINE(noContrato);
+                    contratos.setFotoIneDownloaded(true);
+                    contratos.setFotoINESinc(false);
+                    break;
+                case INEB:
+                    contratos.setFotoINEB(noContrato);
+                    contratos.setFotoIneBDownloaded(true);
+                    contratos.setFotoINEBSinc(false);
+                    break;
+                case DOMICILIO:
+                    contratos.setFotoDomicilio(noContrato);
+                    contratos.setFotoCasaDownloaded(true);
+                    contratos.setFotoDomicilioSinc(false);
+                    break;
+            }
+            dao.insertOrUpdate(contratos, contratos.getContratoId(), SessionBean.getInstance().getUid());
+            CamaraFragment lastFragment = (CamaraFragment) adapter.getItem(lastPosition);
+            lastFragment.setUrlPhoto(noContrato);
+            updateTabIcons();
+            Utils.showToast(getApplicationContext(), getString(R.string.documentos_activity_success_photo_saved_evidence_part_1)
+                    + " " + documentType.toString()
+                    + " " + getString(R.string.documentos_activity_success_photo_saved_evidence_part_2));
+        } finally {
+            hideProgressDialog();
+        }
     }
 
     private void loadViewPager() {
         viewPager.setOffscreenPageLimit(3);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (savedInstanceState == null) {
-            Fragment fragment = CamaraFragment.newInstance(0, contratos.getContratoId() + "_INE", contratos.getFotoINE(), contratos.isFotoINESinc());
-            adapter.addFragment(fragment, "INE Frente");
-            fragment = CamaraFragment.newInstance(1, contratos.getContratoId() + "_INEB", contratos.getFotoINEB(), contratos.isFotoINEBSinc());
-            adapter.addFragment(fragment, "INE Reverso");
-            fragment = CamaraFragment.newInstance(2, contratos.getContratoId() + "_ADDRESS", contratos.getFotoDomicilio(), contratos.isFotoDomicilioSinc());
-            adapter.addFragment(fragment, "Comp. dom");
+            for (int i = 0; i < DOCUMENT_TITLES.length; i++) {
+                adapter.addFragment(createFragment(i), DOCUMENT_TITLES[i]);
+            }
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
         } else {
-            Integer count = savedInstanceState.getInt("tabsCount");
+            int count = savedInstanceState.getInt("tabsCount");
             List<String> titles = savedInstanceState.getStringArrayList("titles");
+            if (count <= 0 || count > DOCUMENT_TITLES.length) {
+                Logger.i("Número de pestañas restaurado inválido (" + count + "), se usan las " + DOCUMENT_TITLES.length + " por defecto");
+                count = DOCUMENT_TITLES.length;
+            }
             for (int i = 0; i < count; i++) {
-                adapter.addFragment(getFragment(i), titles.get(i));
+                Fragment fragment = getFragment(i);
+                if (fragment == null) {
+                    Logger.i("No se encontró el fragmento restaurado de la posición " + i + ", se crea uno nuevo");
+                    fragment = createFragment(i);
+                }
+                String title = titles != null && i < titles.size() ? titles.get(i) : DOCUMENT_TITLES[i];
+                adapter.addFragment(fragment, title);
             }
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
@@ -160,6 +199,19 @@
         return savedInstanceState == null ? adapter.getItem(position) : getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
     }
 
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return CamaraFragment.newInstance(0, contratos.getContratoId() + "_INE", contratos.getFotoINE(), contratos.isFotoINESinc());
+            case 1:
+                return CamaraFragment.newInstance(1, contratos.getContratoId() + "_INEB", contratos.getFotoINEB(), contratos.isFotoINEBSinc());
+            case 2:
+                return CamaraFragment.newInstance(2, contratos.getContratoId() + "_ADDRESS", contratos.getFotoDomicilio(), contratos.isFotoDomicilioSinc());
+            default:
+                throw new IllegalArgumentException("Posición de documento inválida: " + position);
+        }
+    }
 
     private String getFragmentTag(int position) {
         return "android:switcher:" + R.id.viewpager + ":" + position;
